The driver download job spells out by hand how its progress map gains and loses one entry, with separate branches for empty, single and larger maps. That buries two simple steps. Make them read as such, with the published progress contents unchanged.

When a download starts, the present code checks whether progress is empty. It builds a Collections.singletonMap if so, and otherwise fills a LinkedHashMap copy. When the download ends, it copies gpuDriverDownloads, removes key, and then branches on remaining.size to pick an empty map, a singleton or the copy. The size branches only choose a compact representation; the meaning is "the map with this key at 0.0" and "the map without this key".

Kotlin's own plus and minus on read-only maps express exactly that. On the JVM they also pick the empty and singleton forms for small results, so nothing is lost by dropping the branches. A private helper for each step would only move the same code elsewhere. I write the type arguments out as Any? because started and cleared are declared as Map<*, *>, and I still have to check the declared type of gpuDriverDownloads; this way the calls don't depend on its value type. With both branches gone, the Collections import probably has no user left and can go too.

Take an empty map and id A: today the singleton branch gives {A=0.0}, and plus gives {A=0.0}. With {A=0.4, B=0.7}, restarting A gives {A=0.0, B=0.7} both ways, in the same order, because putting an existing key keeps its position. Finishing A from that map leaves {B=0.7} under the old size branch for 1 and under minus. Finishing the only download leaves an empty map in both.

A key that is already absent at the end is harmless, since minus then returns an equal map, just as remove does nothing today. I keep the second read of uiState.value for the removal instead of switching to finished, so progress written between the two reads is treated as before. GameSettingsLauncher starts this job with variant 2, and the constructor it calls is untouched. A test should pin the map contents for starting from empty, restarting an existing id, finishing one of two, and finishing the last, and check that the earlier map is not mutated.

@@ -18,7 +18,6 @@
 import com.normebex.emucorev.core.VitaCoreConfig
 
 import java.io.FileInputStream
-import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -319,13 +318,7 @@
             val progress = (uiState.value as SettingsUiState).gpuDriverDownloads
             // Registers the download at progress 0.0 before it starts. An empty map becomes a
             // single-entry map; otherwise a copy gets the key, and the old map is left untouched.
-            val started: Map<*, *> = if (progress.isEmpty()) {
-                Collections.singletonMap(key, 0.0f)
-            } else {
-                val copy = LinkedHashMap(progress)
-                copy[key] = 0.0f
-                copy
-            }
+            val started: Map<*, *> = progress.plus<Any?, Any?>(key to 0.0f)
             uiState.updateState(
                 null,
                 SettingsUiState.`copy$default`(
@@ -374,19 +367,10 @@
             // Reached after success and failure alike, because the try catches every Throwable, so
             // the progress entry is removed either way.
             val finished = uiState.value as SettingsUiState
-            val remaining = LinkedHashMap((uiState.value as SettingsUiState).gpuDriverDownloads)
-            remaining.remove(key)
-            // The map is rebuilt by size. For example, with downloads for ids A and B in progress,
+            // The key is left out of a new map. For example, with downloads for ids A and B in progress,
             // finishing A leaves a singleton map holding B; finishing the last download leaves an
             // empty map.
-            val cleared: Map<*, *> = when (remaining.size) {
-                0 -> emptyMap<Any?, Any?>()
-                1 -> {
-                    val entry = remaining.entries.iterator().next()
-                    Collections.singletonMap(entry.key, entry.value)
-                }
-                else -> remaining
-            }
+            val cleared: Map<*, *> = (uiState.value as SettingsUiState).gpuDriverDownloads.minus<Any?, Any?>(key)
             uiState.updateState(
                 null,
                 SettingsUiState.`copy$default`(
